The names of the notification channel and its groups, as the system settings show them, are read from the string resources only when the setup is invoked. If the user switches the system language while the app is running, those names stay in the old language until the setup is invoked again, probably at the next process start. An app that stays alive for days can show outdated names for just as long. The names should follow a language change while the process is running. Other configuration changes, such as rotation, should not trigger the work, and ids and existing callers must keep working as they do.

At present `invoke` does everything in one pass: it fetches the notification manager and then creates its entries, with each display name coming from `application.resources.getString`. The system stores the resulting text, not the resource id. The name is therefore fixed in whatever language the resources have at that moment, and nothing in `invoke` arranges for a later refresh. The program builds one instance from its application class and hands it to `BuildVersion.runOnOreo`, so I expect it to run once per process.

Suppose the process starts with the locale list [en-US] and the user then switches to [de-DE]. Under the present lines the last group keeps the string that was read under en-US, even though the same `getString` call would now resolve against de-DE. Under the new lines the configuration callback finds that [de-DE] differs from the remembered [en-US], reads the names again and passes them to the notification manager under the same ids. The header comment already states that creating an existing id updates its name rather than adding a second entry, so a second pass is exactly the rename I need.

To detect the change I prefer `ComponentCallbacks` to a broadcast receiver for the locale change. A receiver would need an intent filter. It would also arrive as a separate message, so I would have to reason about whether the application's resources had already been updated by then. `onConfigurationChanged` is delivered inside the process after those resources have taken the new configuration, which is what `getString` depends on. If the language changes while the process is dead, no callback is needed, because the next start invokes the setup and reads the names afresh.

That callback also fires for rotation, font scale, dark mode and similar changes, so it needs a filter. I remember the locale list under which the names were last read in `namedLocales` and compare it with the current one. If the list is [de-DE] before and after a rotation, the comparison is equal and no notification manager call is made. Both sides of the comparison come from `application.resources.configuration`, not from the `newConfig` argument. Resources may move the best matching locale to the front of their own list, so comparing that list with the raw incoming one could report a difference on every rotation for a user with several languages.

The creation code moves unchanged into a private `createOrRename`, which both `invoke` and the callback use, so there is one place where ids and resources are paired. `namedLocales` is assigned at the very end of it. If something throws halfway, the old value stays, and the next configuration change or invocation tries again instead of assuming the names are current.

Repeated invocation has to remain harmless. Registering the same callback object twice would make it fire twice, so `invoke` registers it only when `namedLocales` is still null, meaning that no earlier pass on this instance has completed. Further calls still refresh all the names immediately, as they do today. I do not unregister, because the callback is wanted for as long as the process lives, and the only outside object this instance holds is the application itself, which lives equally long.

The constructor needs some care too. The instance is an argument to `runOnOreo`, so it is built before any version check inside that function can apply. Its initialisers must therefore be safe on older releases. `namedLocales` starts as null, and constructing a `ComponentCallbacks` object does not call any newer API. The calls that read `locales` happen only in `createOrRename` and in the callback, which is registered only from `invoke`.

A test should pin down four cases. A locale change after `invoke` renames the existing entries without adding any. A configuration change with equal locales makes no notification manager call. Two invocations followed by one locale change produce a single refresh. Finally, an instance that is constructed but never invoked registers no callback.

@@ -5,18 +5,54 @@
  * into a group here, so that order carries no dependency. Creating a channel or group whose id
  * already exists updates its name instead of adding a second entry, so repeated invocation still
  * leaves one entry per id.
+ *
+ * The system stores the names as plain text, so they would stay in the old language when the user
+ * switches languages. The first completed invocation therefore also starts watching the
+ * application's configuration, and every later change of locales reads the names again.
  */
 package app.crash3
 
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import com.norvivex.flex.app.main.FlexApplication
 import com.norvivex.flex.ptt100.R
 
 class NotificationChannelSetup(val application: FlexApplication) : () -> Unit {
+    // Locales under which the stored names were last read. Null until a pass has completed.
+    private var namedLocales: LocaleList? = null
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Rotation, font scale and the like arrive here too and leave the names valid. The
+            // locales are taken from the resources, not from newConfig, because resources may
+            // reorder their own list and the two would then never compare equal.
+            if (application.resources.configuration.locales != namedLocales) {
+                createOrRename()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is cached here that could be released.
+        }
+    }
+
     override fun invoke() {
+        val firstPass = namedLocales == null
+        createOrRename()
+
+        // Registering the same callbacks twice would make them fire twice. They are never
+        // unregistered, because they are needed for as long as the process lives.
+        if (firstPass) {
+            application.registerComponentCallbacks(localeCallbacks)
+        }
+    }
+
+    private fun createOrRename() {
         // The cast throws if the system returns null or another type for this service name.
         val notificationManager =
                 application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -68,5 +104,8 @@
                         application.resources.getString(R.string.notification_channel_group_calriren_name)
                 )
         )
+
+        // Set last, so that a pass that throws is not taken for a completed one.
+        namedLocales = application.resources.configuration.locales
     }
 }
